In the location list, a row whose weather is not known yet starts its place name and temperature further left than a row that shows a weather icon. Mixed lists look ragged, and the text jumps sideways when a location's weather arrives. Names and temperatures should line up in every row, with or without an icon. Rows that already have an icon should look as they do now.

The icon and the space it takes up are tied together today. The Image is composed only inside loc.currentWeatherCode?.let, and its 46dp size belongs to that Image. When the code is null, nothing at all is laid out in front of the text column. The Row places its children from the start and the column has weight 1, so the column simply slides into the empty space. The existing comment even describes this, but the result is wrong for a list: the position of a name depends on whether weather data has been loaded.

Measured from the start of the row's content, a location with a weather code has its text at 46dp, while a location with a null code has it at 0dp. If that second location later receives a code, its name and temperature move 46dp to the right and the column becomes 46dp narrower, so a long name may also wrap differently. With the space always reserved, both rows start their text at 46dp, and the arrival of a code only fills in the picture.

I separate the slot from the picture: a Box is always present and carries the size and padding, and the null check moves inside it. A Spacer in the null case would also work, but then the 46dp would be written in two branches that have to be kept equal by hand. A placeholder picture is another option, but it would need an icon and a description for weather nobody knows, which is more than alignment calls for.

Rows with an icon must not change, so the order of the modifiers matters. Size comes before padding, which means the 8dp gap is taken out of the 46dp and the picture has an area 38dp wide and 46dp high. I keep that order on the Box and let the Image fill what is left, so it gets the same area and the default scaling gives the same drawing. Swapping the order would enlarge the icon and push the text to 54dp, which is a different visual decision. The Image needs fillMaxSize because a Box does not pass its minimum size on to its children; without it, the painter's own size would decide how large the icon is. Box and fillMaxSize both need imports.

An empty Box adds no content description, so a screen reader still hears nothing about weather for a null code. The reserved slot is also 46dp high, but a row without an icon does not grow because of it, even if its text is shorter than that: each Material 3 IconButton in the row already takes up 48dp of height by default. A UI test should compose one location with a code and one without, and check that both names have the same left edge. It should also set a code on the second location and check that its name stays put while the icon's description appears.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -64,16 +66,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is drawn only for a non-null code; without it the text column starts right
-            // at the row's start padding.
-            loc.currentWeatherCode?.let { code ->
-                Image(
-                    painter = painterResource(WeatherIconMapper.getWeatherIcon(code)),
-                    contentDescription = stringResource(WeatherCodes.getStringResource(code)),
-                    modifier = Modifier
-                        .size(46.dp)
-                        .padding(end = 8.dp)
-                )
+            // The slot takes its 46dp whether or not a code is known, so the text column starts at
+            // the same place in every row and does not shift when a code arrives. The 8dp gap to
+            // the text is part of the 46dp.
+            Box(
+                modifier = Modifier
+                    .size(46.dp)
+                    .padding(end = 8.dp)
+            ) {
+                // The icon is drawn only for a non-null code; otherwise the slot stays empty.
+                loc.currentWeatherCode?.let { code ->
+                    Image(
+                        painter = painterResource(WeatherIconMapper.getWeatherIcon(code)),
+                        contentDescription = stringResource(WeatherCodes.getStringResource(code)),
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
             }
             // Weight 1 gives the text column all leftover width, which pushes both buttons to the
             // row's end.
